The social dynamics list loses its place too easily. If a reload fails, the next load-more fetches the first page again and throws away the pages already on screen. Returning to a tab that had reached its end leaves load-more switched off, and two overlapping reloads can show the first page twice. Load-more after a filter change appends rows from a different query, and a "refreshList" event that arrives without a view throws. The list should keep its received pages until a new first page arrives, page correctly after every kind of reload, and start over when the filters differ.

The fragment drives all its paging with one integer, `page`. It means three things at once: the page that `getNextPage` hands to the presenter, the position the list has reached, and, through the `page == 1` test in `showDynamicList`, whether a result replaces or extends the list. These meanings agree only while every request succeeds and no two requests overlap.

The clearest failure is a reload that brings no result. Suppose pages 1 to 3 have arrived, so `page` is 4. A pull-to-refresh sets `page` to 1 before the request runs. If that request fails, `showDynamicList` is presumably never called, so `page` stays at 1 while the adapter still holds three pages. The next load-more therefore asks for page 1, the test `page == 1` holds, and `setNewData` replaces three pages with one. The user scrolls down for more and gets less.

The cause is that the position is overwritten when a request starts, although it is only known to have changed when a result arrives. I therefore want two values: the page being asked for, and the number of the last non-empty page actually received. A restart touches only the first. With the same input, `requestedPage` becomes 1 and `loadedPages` stays 3, so the next load-more asks for page 4 and the result is appended.

The second problem is overlapping reloads. A "refreshList" event and a tab becoming visible can both request page 1 in quick succession. Today, if each response has 10 items, the first one calls `setNewData` and moves `page` to 2. The second one then sees 2 and goes to `addData`, so 20 rows are shown, half of them duplicates, and `page` is 3, so the real second page is skipped. If `requestedPage` stays at 1 after a result, the second response replaces the first, 10 rows remain, and the next load-more asks for page 2.

The third problem is load-more itself. `onRefresh` and `resetAndReload` both turn it back on, but `onFragmentVisibleChange` only resets `page` and loads. A tab whose last page came back empty has load-more disabled, and returning to it reloads the first page without enabling load-more again. The user is then stuck on that page until a pull-to-refresh or a "refreshList" event. Sending all three paths through `resetAndReload` removes the difference, and it is already the public method with the right meaning, so I need no second entry point.

Keeping the position through a failed reload creates a duty the current code does not have. If the filters change and the reload for them fails, the list still belongs to the old filters, and asking for page 4 under the new ones would mix two queries. The present code avoids this by accident after a failed reload, because `page` is 1, but it does mix them when filters change with no reload at all. So I remember the filter lists that the shown list was requested with, and a load-more under different filters becomes a restart.

The snapshot has to copy the lists. The getters return `MutableList<String>`, so the provider may well change the same instance in place, and comparing a list with itself would never show a difference. `toList()` gives an independent copy, and a data class gives the comparison for free. An order change also counts as a difference, which costs at most one unnecessary reload of the first page.

I leave the provider's `replyContent` out of the snapshot, even though it reaches the presenter through `getStartTime`. By its name it is probably the text of a reply being typed, and a half-written reply must not make load-more start over. Whether the presenter also uses it to select dynamics still has to be checked. Leaving it out matches today's behaviour, since load-more never reacts to it now.

There is one more window to close. If load-more fires while a restart is still running, `loadedPages + 1` would be wrong, because the first page's response would then be judged as page 4 and appended. A `restarting` flag turns such a load-more into another restart, which is also what happens today with `page` at 1. The flag is cleared by a result and by `hideLoading`, which is presumably how a failed request ends. If `hideLoading` arrives before the result, nothing breaks, because `requestedPage` is still 1.

Some overlap remains out of reach. A result carries no page number, so a slow load-more response that arrives after a restart has begun is treated as a first page. If the restart's own response comes later, it replaces that content and the list ends up right; in the opposite order it does not. `hideLoading` may also be called for a like or a comment and clear the flag early. Solving this properly means passing the page along with the result, which changes the presenter contract, so I leave it out here.

The view and the paging state can also have different lifetimes. The state lives in the fragment while the rows live in the presenter's adapter. If `initViews` finds an empty adapter, any remembered position is meaningless, so the state is reset there. Otherwise a failed first load after that could ask for page 4 of an empty list. When the adapter still has rows, the state is kept.

`resetAndReload` and the empty branch of `showDynamicList` both use `view!!`. The fragment stays registered on the bus from `initVariables` until `onDestroy`, so an event can arrive when there is no view, and the method then throws after the request has already gone out. One small helper that uses `view?.` covers both places. I also set load-more from every result rather than only switching it off on an empty one, so a late empty response cannot leave it disabled once a filled first page follows.

I considered keeping the single counter and restoring its old value in `hideLoading`. That depends on whether `hideLoading` runs before or after `showDynamicList`, and it does nothing for duplicate first pages. A small nested class with no Android types keeps the rules in one place and can be tested without a device. `SocialWatchActivity` only uses `newInstance` and `TopicType` to build its two tabs, so those calls are unaffected. I still have to check that the presenter reads `getNextPage` only when the fragment starts a load, because the getter now keeps the last requested page after a result.

Tests should pin the state transitions. After three accepted pages, a restart that finishes without a result must be followed by a load-more for page 4. Two results after a restart must both report a replacement. An empty third page must leave page 3 as the next one to ask for. A load-more with another filter, or during a running restart, must request page 1. At fragment level, becoming visible after the end was reached must enable load-more again, and `resetAndReload` without a view must not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of social dynamics for one TopicType and hands all loading,
  * liking, commenting and deleting to DynamicListPresenter, which reads its request inputs back
- * through this view's getters. The page counter is the shared state: refresh, becoming visible,
- * resetAndReload and the "refreshList" bus event set it to 1, so showDynamicList replaces the
- * data, while load-more keeps it, so results are appended. The fragment registers on the default
- * EventBus in initVariables and unregisters in onDestroy. setFilterProvider must be called before
- * the getters or the scroll listener run, because provider is lateinit.
+ * through this view's getters. PagingState is the shared state: refresh, becoming visible,
+ * resetAndReload and the "refreshList" bus event restart at page 1, so showDynamicList replaces
+ * the data, while load-more asks for the page after the last one received, so results are
+ * appended. A restart that brings no result leaves the received pages and their count alone.
+ * The fragment registers on the default EventBus in initVariables and unregisters in onDestroy.
+ * setFilterProvider must be called before a load starts or the getters or the scroll listener
+ * run, because provider is lateinit.
  */
 package com.selnetor.scrm.ui.marketing.socialmedia.socialwatch.dynamiclist
 
@@ -43,6 +45,89 @@
     }
 
     /**
+     * The filter lists a request is started with. They are copies, because the provider hands out
+     * mutable lists.
+     */
+    internal data class FilterSnapshot(
+            val activities: List<String>,
+            val publishers: List<String>,
+            val publishAccount: List<String>
+    )
+
+    /**
+     * Keeps the page being asked for apart from the pages already received, so a restart that
+     * fails does not lose the place in the list.
+     */
+    internal class PagingState {
+
+        /**
+         * Page of the latest request. It does not move when a result arrives, so a first page that
+         * is delivered twice is recognised as a first page both times.
+         */
+        var requestedPage: Int = 1
+            private set
+
+        /**
+         * Number of the last non-empty page received; 0 while there is none.
+         */
+        private var loadedPages: Int = 0
+        /**
+         * True from the start of a restart until a result arrives or a request ends.
+         */
+        private var restarting: Boolean = false
+        private var requestedFilter: FilterSnapshot? = null
+        private var loadedFilter: FilterSnapshot? = null
+
+        fun beginRestart(filter: FilterSnapshot) {
+            requestedPage = 1
+            requestedFilter = filter
+            restarting = true
+        }
+
+        /**
+         * Becomes a restart while another restart is running, or when the filter is not the one
+         * the received pages belong to.
+         */
+        fun beginLoadMore(filter: FilterSnapshot) {
+            if (restarting || filter != loadedFilter) {
+                beginRestart(filter)
+            } else {
+                requestedPage = loadedPages + 1
+                requestedFilter = filter
+            }
+        }
+
+        fun requestFinished() {
+            restarting = false
+        }
+
+        /**
+         * Records a result and returns true when it has to replace the list instead of extending
+         * it. An empty result does not count as a received page.
+         */
+        fun acceptResult(itemCount: Int): Boolean {
+            val replace = requestedPage == 1
+            restarting = false
+            if (replace) {
+                loadedPages = 0
+                loadedFilter = requestedFilter
+            }
+            if (itemCount > 0) {
+                loadedPages = requestedPage
+            }
+            return replace
+        }
+
+        fun reset() {
+            requestedPage = 1
+            loadedPages = 0
+            restarting = false
+            requestedFilter = null
+            loadedFilter = null
+        }
+    }
+
+    /**
      * Reading this before setFilterProvider throws UninitializedPropertyAccessException, and that
      * includes the `is` checks in the scroll listener and in updateDynamicAt.
      */
@@ -50,9 +135,9 @@
 
     private var initialized = false
     /**
-     * Next page to request; showDynamicList advances it by one after each non-empty result.
-     */
-    private var page: Int = 1
+     * Decides which page is requested next and whether a result replaces or extends the list.
+     */
+    private val paging = PagingState()
     private var topicType = TopicType.DYNAMIC.value
 
     companion object {
@@ -89,6 +174,10 @@
     override fun initViews(view: View) {
         val listRv = view!!.findViewById<RecyclerView>(R.id.rv_topic_list)
         listRv.adapter = mPresenter.adapter
+        // The rows live in the presenter's adapter; without them a remembered page means nothing.
+        if (mPresenter.adapter.data.isEmpty()) {
+            paging.reset()
+        }
         //设置空页面
         mPresenter.adapter.bindToRecyclerView(listRv)
         // Only DYNAMIC gets an empty view with an action button that opens the post screen; every
@@ -108,17 +197,14 @@
         mPresenter.adapter.emptyView.visibility = View.GONE
         view!!.findViewById<SmartRefreshLayout>(R.id.srl_topic_list).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page is not reset here, so the presenter asks for the page that the last
-                // non-empty result advanced to.
+                // Asks for the page after the last one received, or for the first page again when
+                // the filters have changed since then.
+                paging.beginLoadMore(currentFilter())
                 mPresenter.loadDynamicList()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting the page makes showDynamicList replace the data, and load-more is
-                // turned back on in case an earlier empty page switched it off.
-                page = 1
-                mPresenter.loadDynamicList()
-                view!!.findViewById<SmartRefreshLayout>(R.id.srl_topic_list).setEnableLoadMore(true)
+                resetAndReload()
             }
         })
         view!!.findViewById<RecyclerView>(R.id.rv_topic_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -143,6 +229,8 @@
 
     override fun hideLoading() {
         ProgressDialogUtils.releaseLoadingForContext(mActivity)
+        // A failed restart ends here without a result; load-more may continue the old list again.
+        paging.requestFinished()
         // The view can be gone when a request finishes late; both finish calls run because either
         // gesture may have started the request.
         view?.findViewById<SmartRefreshLayout>(R.id.srl_topic_list)?.let {
@@ -154,8 +242,7 @@
     override fun onFragmentVisibleChange(isVisible: Boolean, isFirst: Boolean) {
         if (isVisible) {
             // Reloads from the first page, so the next page is not appended without a scroll.
-            page = 1
-            mPresenter.loadDynamicList()
+            resetAndReload()
         }
     }
 
@@ -167,33 +254,53 @@
     }
 
     /**
-     * Example: page 1 with 10 items calls setNewData and moves page to 2; if page 2 then returns 0
-     * items, addData gets an empty list, load-more is disabled, the empty view is set visible and
-     * page stays 2.
+     * Example: page 1 with 10 items calls setNewData, and the next load-more asks for page 2; if
+     * page 2 then returns 0 items, addData gets an empty list, load-more is disabled, the empty
+     * view is set visible and page 2 stays the next one to ask for.
      */
     override fun showDynamicList(list: ArrayList<MultiItemEntity>) {
         if (list.isEmpty()) {
             mPresenter.adapter.emptyView.visibility = View.VISIBLE
         }
-        if (page == 1) {
+        if (paging.acceptResult(list.size)) {
             mPresenter.adapter.setNewData(list)
         } else {
             mPresenter.adapter.addData(list)
         }
-        if (!list.isEmpty()) {
-            page++
-        } else {
-            view!!.findViewById<SmartRefreshLayout>(R.id.srl_topic_list).setEnableLoadMore(false)
-        }
-    }
-
-    /**
-     * Also reached from refreshList, so a bus event restarts the list from the first page.
+        // Set on every result, so an empty one that is followed by a filled first page does not
+        // leave load-more switched off.
+        setLoadMoreEnabled(!list.isEmpty())
+    }
+
+    /**
+     * Does nothing without a view, because bus events and late results can arrive when there is
+     * none.
+     */
+    private fun setLoadMoreEnabled(enabled: Boolean) {
+        view?.findViewById<SmartRefreshLayout>(R.id.srl_topic_list)?.setEnableLoadMore(enabled)
+    }
+
+    /**
+     * The provider's replyContent is left out on purpose: a reply being typed must not make
+     * load-more start over.
+     */
+    private fun currentFilter(): FilterSnapshot {
+        return FilterSnapshot(
+                getActivities().toList(),
+                getPublishers().toList(),
+                getPublishAccount().toList())
+    }
+
+    /**
+     * The one way to restart the list from the first page; pull-to-refresh, becoming visible and
+     * the bus event handled by refreshList all come through here. The rows on screen stay until
+     * the new first page arrives, and load-more is turned back on in case an earlier empty page
+     * switched it off.
      */
     fun resetAndReload() {
-        page = 1
+        paging.beginRestart(currentFilter())
+        setLoadMoreEnabled(true)
         mPresenter.loadDynamicList()
-        view!!.findViewById<SmartRefreshLayout>(R.id.srl_topic_list).setEnableLoadMore(true)
     }
     /**
      * Set by updateDynamicAt and read by sendReply; selectedItem stays null until an item has been
@@ -273,7 +380,7 @@
     }
 
     override fun getNextPage(): Int {
-        return page
+        return paging.requestedPage
     }
 
     override fun addDynamic(comment: SocialDynamic) {
